The cross-view rectangles in the navigation view options are not really owned by the options object. Whatever Rect a caller hands in for the landscape and vertical cross areas, or the two eyrie cross areas, stays shared with that caller. Anyone who reuses or adjusts that Rect later silently changes the stored layout. Anyone who reads a rectangle back and modifies it changes the options too. The options should keep their own rectangle values, so that what is set stays put until it is set again. A null rectangle should still read back as null.

Four fields in this bean hold android.graphics.Rect values: landscapeCross, verticalCross, eyrieCrossLandscape and eyrieCrossVertical. Each setter, whether setLandscape, setVertical, setmEyrieCrossLandscape or setmEyrieCrossVertical, assigns the incoming reference straight into the field. Each getter returns that same reference. The field comment on landscapeCross already admits the consequence. Rect is mutable, so if the caller keeps the Rect and moves its edges, the getter returns the moved values. The verticalCross comment says it is held by reference in the same way.

That is a real defect for a settings object, not just a quirk. Rects are commonly reused scratch objects in Android layout code. A caller that computes a cross area into one Rect, passes it in, and then reuses the same Rect for the next measurement changes the stored setting without calling any setter. The getter side is just as exposed. The options are later read and forwarded; the mapping code passes getLandscapeCross() with getVerticalCross() into setCrossLocation, and getEyrieCrossLandscape() with getEyrieCrossVertical() into setEyrieCrossLocation. Any reader that adjusts the returned Rect alters the bean for every later reader.

For example, take r = new Rect(0, 0, 400, 300), call setLandscape(r), and then r.offset(100, 0). Today getLandscapeCross() returns a Rect with edges (100, 0, 500, 300), because it is r itself. After the fix it returns (0, 0, 400, 300). Likewise, calling getVerticalCross().set(0, 0, 0, 0) today wipes the stored vertical area. After the fix it only changes the throwaway copy, and the next getVerticalCross() still shows the original edges.

The fix is to copy on the way in and on the way out. Copying only in the setters would protect against the caller's later changes but still let getter callers mutate the stored value. Copying only in the getters would leave the stored value tied to the caller's object. I copy in both directions. Rect has a copy constructor, new Rect(Rect). However, handed null it yields an empty rectangle, not null. The bean currently keeps null as null, and the constructor comment promises null references for unset fields. So I route all eight accesses through one small private static helper. It returns null for null and a fresh Rect otherwise. That keeps the null behaviour and keeps the eight call sites to one line each. Being private, it adds nothing to the public surface.

I am deliberately not touching the Bitmap fields or routeOverlayOptions. Copying a Bitmap is expensive and changes memory behaviour. The comment on the bitmap fields documents reference semantics as intended. The problem here is specific to the small value-like cross rectangles. No setter or getter name changes, so the mismatched names such as setLandscape and setmEyrieCrossVertical stay exactly as callers use them. The mapping code still receives a Rect with the same edges it got before, just not the identical object. Nothing there should depend on identity, though that is probably so rather than checked.

The comments have to follow the code. The landscapeCross field comment currently says later moves by the caller show through the getter. That becomes false, so it now says the bean keeps its own copy and that null stays null. The verticalCross comment drops "held by reference". The eyrie field comment gains a note that those two are copied as well. The setter comments that say "keeping the caller's object" now say a copy is stored. The class header says values are read back unchanged. That still holds for the rectangles' edges, so it can stay.

Edge cases are few. A null argument stores null, and the getter returns null. An empty or inverted Rect is copied as is, because nothing here validates rectangles and I am not adding validation. Each getter call now allocates a small Rect. The options are read a handful of times when configuring a view, so that cost is negligible.

A test, run where android.graphics.Rect is real, should pin down four things for each of the four rectangles. After setting r and then offsetting r, the getter still equals the original edges. Mutating the result of one getter call does not affect the next call. The getter result equals r but is not the same instance. Setting null reads back null, not an empty Rect.

@@ -40,12 +40,13 @@
     private double mapCenter_X;
     private double mapCenter_Y;
     /**
-     * Written through setLandscape and read through getLandscapeCross. Rect is mutable, so if the
-     * caller keeps the same Rect and moves its edges, this getter returns the moved values.
+     * Written through setLandscape and read through getLandscapeCross. The bean keeps its own copy
+     * of the Rect, so moving the edges of the caller's Rect afterwards, or of a Rect returned by the
+     * getter, does not change the stored value. A null Rect is kept as null.
      */
     private Rect landscapeCross;
     /**
-     * Written through setVertical and read through getVerticalCross; held by reference like
+     * Written through setVertical and read through getVerticalCross; copied in and out like
      * landscapeCross.
      */
     private Rect verticalCross;
@@ -61,7 +62,8 @@
     private Bitmap pressedTrafficBitmap;
     /**
      * The two eyrie cross rectangles are written through setmEyrieCrossLandscape and
-     * setmEyrieCrossVertical, whose names keep an m that the getters lack.
+     * setmEyrieCrossVertical, whose names keep an m that the getters lack. Like landscapeCross,
+     * both are copied when set and when read.
      */
     private Rect eyrieCrossLandscape;
     private Rect eyrieCrossVertical;
@@ -197,25 +199,25 @@
     }
 
     public Rect getLandscapeCross() {
-        return landscapeCross;
-    }
-
-    /**
-     * Stores the given Rect as landscapeCross, keeping the caller's object.
+        return copyRect(landscapeCross);
+    }
+
+    /**
+     * Stores a copy of the given Rect as landscapeCross, so the caller's object stays its own.
      */
     public void setLandscape(Rect landscapeCross) {
-        this.landscapeCross = landscapeCross;
+        this.landscapeCross = copyRect(landscapeCross);
     }
 
     public Rect getVerticalCross() {
-        return verticalCross;
-    }
-
-    /**
-     * Stores the given Rect as verticalCross, keeping the caller's object.
+        return copyRect(verticalCross);
+    }
+
+    /**
+     * Stores a copy of the given Rect as verticalCross, so the caller's object stays its own.
      */
     public void setVertical(Rect verticalCross) {
-        this.verticalCross = verticalCross;
+        this.verticalCross = copyRect(verticalCross);
     }
 
     public String getCustomMapStylePath() {
@@ -246,25 +248,34 @@
     }
 
     public Rect getEyrieCrossLandscape() {
-        return eyrieCrossLandscape;
-    }
-
-    /**
-     * Sets eyrieCrossLandscape; the m in the name does not refer to any other field.
+        return copyRect(eyrieCrossLandscape);
+    }
+
+    /**
+     * Sets eyrieCrossLandscape to a copy of the given Rect; the m in the name does not refer to any
+     * other field.
      */
     public void setmEyrieCrossLandscape(Rect eyrieCrossLandscape) {
-        this.eyrieCrossLandscape = eyrieCrossLandscape;
+        this.eyrieCrossLandscape = copyRect(eyrieCrossLandscape);
     }
 
     public Rect getEyrieCrossVertical() {
-        return eyrieCrossVertical;
-    }
-
-    /**
-     * Sets eyrieCrossVertical, which getEyrieCrossVertical returns.
+        return copyRect(eyrieCrossVertical);
+    }
+
+    /**
+     * Sets eyrieCrossVertical to a copy of the given Rect; getEyrieCrossVertical returns a copy of it.
      */
     public void setmEyrieCrossVertical(Rect eyrieCrossVertical) {
-        this.eyrieCrossVertical = eyrieCrossVertical;
+        this.eyrieCrossVertical = copyRect(eyrieCrossVertical);
+    }
+
+    /**
+     * Returns a separate Rect with the same edges, or null for null, so that no Rect is shared
+     * between this bean and its callers.
+     */
+    private static Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     public boolean isEyrieCrossDisplay() {
